When the add-activity page is recreated, for example by a rotation, the user loses whatever was entered in the form, because a brand-new AddActivityFragment takes the place of the restored one. Any value that changed in the page's public properties after launch also falls back to its launch extra. The page should come back as the user left it, with the same fragment and the same property values, and those values should be ready before the restored fragment can read them. A first launch must behave as it does today, with or without extras.

The page creates an AddActivityFragment in a property initialiser, so every instance of the activity has a fresh one. onCreate then always replaces the content of rlAddLeadContainer with that instance and commits. On a first launch this is right. After a rotation or a process restart, however, the fragment manager has already restored the previous fragment from savedInstanceState inside super.onCreate. The unconditional replace discards that restored fragment together with its saved view state, so the form starts empty.

The order of calls in onCreate hides a second problem. getExtras runs after super.onCreate, but super.onCreate is where a restored fragment gets attached and created. Until getExtras has run, a lateinit property such as mPosition is unset, and reading it throws. AddActivityFragment does read screenName from the page through a cast. I still have to check whether it does so early in its lifecycle, but once I keep the restored fragment I want the order to be safe either way. The intent is already available before super.onCreate, so getExtras can move ahead of it.

For the fragment itself, I ask the fragment manager what is in rlAddLeadContainer and commit a new AddActivityFragment only if the answer is null. Testing savedInstanceState for null would nearly do the same, but looking at the container states the real condition and still fills it if nothing was restored. The fragment property then has no purpose, because an instance is needed only inside that branch.

Keeping the fragment makes the page's own values matter more. The properties are public and mutable, so they can differ from the extras by the time the activity is destroyed, and a retained form would then sit beside values from the launch. I therefore save the current values in onSaveInstanceState, under the same keys as the extras, in a nested Bundle. getExtras can then read either source through the same code, preferring the saved Bundle. Nesting also keeps those keys apart from the ones the framework writes into the same state. Writing changed values back into the intent would be an alternative, but it would mix launch input with current state.

Take a page launched with a position of "3", where mPosition later becomes "4" and the user has typed "call on Monday" into a text field. Today a rotation reads the intent again, so mPosition is "3", and the new fragment shows an empty field. With the change, the saved Bundle holds "4", mPosition is "4" before super.onCreate runs, and the restored fragment stays in the container. The typed text comes back through ordinary view state, provided that the field has an id, which is probably so.

The case without extras needs care. Saving must not touch unset lateinit properties, or rotating such a page would crash in onSaveInstanceState. I check isInitialized on all four strings and store nothing unless all are set. getBundle then returns null, getExtras falls back to the intent's extras, which are also null, and the properties stay unset as they are after the launch. The lead details can be null too: Gson writes null as the text "null" and reads that text back as null, so myLeadsDetailsResponse survives in that case as well.

The string properties have to remain lateinit. AddActivityFragment is Java and reads screenName as a field, which works because Kotlin exposes the backing field of a public lateinit property. Changing them to ordinary properties with defaults would break that line. The file's opening comment describes only launch extras, so it has to mention the saved values as well.

A test should recreate the activity and check that the container holds exactly one AddActivityFragment, that text entered before the recreation is still there, and that a changed mPosition keeps its new value. A second test should recreate a page started without extras and check that it does not crash. Anything AddActivityFragment holds only in its own fields is still lost unless it saves them itself, and that remains to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Hosts AddActivityFragment in rlAddLeadContainer with a toolbar titled from the add_activity
- * string. onCreate reads the launch extras into public properties before it commits the fragment
- * transaction. The lead details come from a JSON string in the UPDATE_LEAD extra, and the
- * remaining values are stored as plain strings.
+ * string. onCreate fills the public properties from the launch extras, or from the values saved by
+ * the previous instance after a recreation, and only then lets the fragment be restored or added.
+ * The lead details come from a JSON string in the UPDATE_LEAD extra, and the remaining values are
+ * stored as plain strings.
  */
 package yrd.sq.com.sqybeats.leads.add_activity.view
 
@@ -29,22 +30,31 @@
     lateinit var mPosition: String
     var myLeadsDetailsResponse: MyLeadsDetailsResponse? = null
 
-    private val fragment = AddActivityFragment()
     private lateinit var binding: ActivityLeadAddBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After a recreation super.onCreate attaches and creates the restored fragment, so the
+        // values it may read from this page have to be in place first.
+        getExtras(savedInstanceState)
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lead_add)
-        getExtras()
         initToolbar(this, binding.root, getString(R.string.add_activity))
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.rlAddLeadContainer, fragment)
-        fragmentTransaction.commit()
+        // A restored fragment still holds the user's input, so it must not be replaced.
+        if (supportFragmentManager.findFragmentById(R.id.rlAddLeadContainer) == null) {
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
+            fragmentTransaction.replace(R.id.rlAddLeadContainer, AddActivityFragment())
+            fragmentTransaction.commit()
+        }
     }
 
-    private fun getExtras(){
+    /**
+     * Values saved by the previous instance win over the launch extras, because the public
+     * properties may have changed after launch.
+     */
+    private fun getExtras(savedInstanceState: Bundle?) {
         intent?.let {
-            it.extras?.let {
+            val values = savedInstanceState?.getBundle(STATE_PAGE_VALUES) ?: it.extras
+            values?.let {
                 val gson: String? = it.getString(Constant.UPDATE_LEAD)
                 // Gson returns null for a null JSON string, so myLeadsDetailsResponse stays null
                 // when UPDATE_LEAD is absent.
@@ -70,4 +80,26 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Saves the current values under the same keys as the launch extras. Nothing is saved while
+     * the lateinit fields are unset, so a page launched without extras comes back the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::filterTypeFromUpcomingInteraction.isInitialized && ::screenName.isInitialized &&
+            ::mLeadId.isInitialized && ::mPosition.isInitialized) {
+            val values = Bundle()
+            values.putString(Constant.UPDATE_LEAD, Gson().toJson(myLeadsDetailsResponse))
+            values.putString(Constant.SCREEN_UPCOMING, filterTypeFromUpcomingInteraction)
+            values.putString(Constant.SCREEN_NAME, screenName)
+            values.putString("LEADID", mLeadId)
+            values.putString("position", mPosition)
+            outState.putBundle(STATE_PAGE_VALUES, values)
+        }
+    }
+
+    companion object {
+        private const val STATE_PAGE_VALUES = "pageValues"
+    }
 }
